The share screen's character counter redoes needless work on every keystroke. Each change in the editor URL-decodes the whole default message again, joins it to the editor text and weighs the combined string. The default message does not change while the screen is open. The counter should weigh only what the user types, while the remaining count, its colour and the send button behave exactly as they do now.

Today `initData` builds `defaultText` once, from the category, title, link and footer. The `TextWatcher` then does the same costly steps in `onTextChanged` each time the editor changes. It calls `URLDecoder.decode(defaultText)`, concatenates that with `editText.getText().toString()`, and passes the result to `getTextNumberCount`, which walks every character. The default message holds the footer, the download URL and usually a link, so it is most of the string. It is decoded, copied and scanned again on every keystroke even though its value stays fixed. The same mix also sets the first `textCount`.

The weighing is additive: each character adds 0.5 or 1, and rounding happens once at the end. So I can weigh the decoded default message once and hold that raw sum. Each keystroke then needs only the editor's weight added to it before rounding. For this I split `getTextNumberCount` in two. A new `getTextWeight` returns the unrounded sum over a `CharSequence`, and `getTextNumberCount` keeps its name, signature and rounded result by delegating to it, so the title check in `initData` is untouched. Taking a `CharSequence` lets the watcher pass `editText.getText()` directly, without the `toString` copy. I keep the cached weight in a `final` local inside `initData` for the anonymous watcher to capture, rather than adding another field. Nothing outside this method needs it. I chose not to cache a rounded count for the default message. Rounding the two parts separately and adding them would drift by one whenever both parts have an odd number of half units.

The results have to stay identical. All weights are multiples of 0.5, so the double sums are exact, and summing in two parts gives the same value as summing the concatenation. The watcher used to round twice, once inside `getTextNumberCount` and again when building the label. Now it rounds once into `len`, and the label's second `Math.round` acts on a whole number, so it changes nothing. The same holds for `textCount`. A malformed escape in `defaultText` still throws from the decode in `initData`, just as the first count did before. The decode moves no later than it was.

Two examples make this concrete. Suppose the decoded default message weighs 89.5 and the user types "a". The old code weighs the joined string as 90.0, rounds to 90 and shows 50 remaining. The new code adds 0.5 to the cached 89.5, rounds to 90 and shows 50. With "ab" both give 90.5, which rounds to 91, so both show 49. Above 140 the red negative display, such as -5 for 145, comes out the same way. The saving is that each keystroke now costs only the editor's length, not one URL decode and one copy of the whole default message.

A test should check, for several editor texts (empty, ASCII-only, Chinese, and a mix past 140), that the new counter text and send-button state match the old join-and-weigh approach. It should include an odd/odd half-unit pair to guard the single-rounding rule. Another case should confirm that `getTextNumberCount` still gives 3 for "abc中".

@@ -232,8 +232,11 @@
 		}
 		defaultText = defaultText + "（分享自@ExampleGame游戏网 #最好用的手机游戏客户端# 下载"+URL+"）";
     	// The budget counts the editor text plus the URL-decoded default message, because both are
-    	// sent together; the one-argument decode uses the platform default charset.
-    	textCount = (int)Math.round(getTextNumberCount(editText.getText().toString() +URLDecoder.decode(defaultText)));
+    	// sent together; the one-argument decode uses the platform default charset. The default
+    	// message no longer changes from here on, so its unrounded weight is worked out once and
+    	// each keystroke only weighs the editor text, rounding the sum once as before.
+    	final double defaultTextWeight = getTextWeight(URLDecoder.decode(defaultText));
+    	textCount = (int)Math.round(getTextWeight(editText.getText()) + defaultTextWeight);
 		// For example, an empty editor and a default message weighing 90 shows 50 remaining.
 		limitTextTV.setText("您还可以输入"+(140-textCount)+"个字");
     	usernameTV.setText(nickName);
@@ -244,8 +247,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				String textContent = editText.getText().toString()+URLDecoder.decode(defaultText);				
-				double len = getTextNumberCount(textContent);				
+				double len = Math.round(getTextWeight(editText.getText()) + defaultTextWeight);
 				
 				// Between 1 and 140 units the counter is gray and send is enabled. Beyond 140 it
 				// turns red, shows the overflow as a negative number, such as -5 for 145, and send
@@ -319,17 +321,25 @@
      * the nearest whole; for example, "abc中" gives 0.5+0.5+0.5+1 = 2.5, which rounds to 3.
      */
     private double getTextNumberCount(String textContent){
-		
+		return Math.round(getTextWeight(textContent));
+    }
+
+    /**
+     * Unrounded weight used by getTextNumberCount: half a unit for codes 1 to 126, one unit for
+     * all others. Weights of separate parts can be added and rounded once to match the count of
+     * the joined text.
+     */
+    private double getTextWeight(CharSequence textContent){
 		double len = 0;
 		for(int i = 0;i<textContent.length();i++){
 			int code = textContent.charAt(i);
-			if (code > 0 && code < 127){ 
+			if (code > 0 && code < 127){
 				len+=0.5;
 			}else{
 				len+=1;
-			}    		
-		}
-		return Math.round(len);
+			}
+		}
+		return len;
     }
     
     /**
